When an item is inserted, removed, moved or dragged, its row slides or fades, but the divider does not take part. The line sits at the row's resting position at full strength, so it shows up where no row is yet and stays solid beside a row that is nearly gone. We want each divider to travel along the list with its row and to be as transparent as the row is, in vertical and horizontal lists alike. A row left partly transparent at rest gets an equally faint divider. Lists at rest with opaque rows must look as they do today.

The divider is painted from layout coordinates only. In the vertical branch the strip starts at child.getBottom() plus params.bottomMargin, and in the horizontal branch it starts at child.getRight() plus params.rightMargin. Both describe where the layout has placed the row. They do not say where the row appears on screen while something is animating it.

Item animations work through exactly the properties that these lines ignore. The default animator lets the layout put a row at its final place straight away, then sets a translation that shifts it back to where it was and runs that translation down to zero. Insertions and removals change the row's alpha. getBottom() and getRight() include neither, so the divider jumps to the final position on the first frame while the row is still on its way, and it keeps the full colour from the constructor the whole time.

Take a vertical list with a divider height of 1, a row whose bottom is 200 and whose bottom margin is 8, and a translationY of 120 at the start of a move. Today the strip runs from 208 to 209, although the row's visible bottom edge is at 320. With the translation included it runs from 328 to 329, eight pixels under the visible row, and it arrives at 208 together with the row. For fading, take the default colour 0xFFE5E5E5 and a row at alpha 0.25. Today the line is drawn with alpha 255. Scaled by the row it gets 63.75, which rounds to 64.

The fix therefore belongs in onDraw: add the row's translation to the start of the strip and scale the paint's alpha by the row's alpha. I considered leaving out the fade and following only the movement, which would be smaller. That fixes moves but leaves removals wrong, because a removed row fades while its line stays solid and then vanishes at once. Both effects come from ignoring the row's animated state, so I handle them together.

Only the translation along the list matters. In a vertical list that is translationY and in a horizontal one translationX, so a small slideOffset helper picks the axis from orientation. The strip's extent across the list comes from the parent's padding and the margins, not from the row, so a row swiped sideways out of a vertical list keeps its line where it is. That seems right to me: the line marks a boundary in the list, and the boundary has not moved yet.

I round the translation to whole pixels. The paint has anti-aliasing on, and drawRect would accept fractions, but a one pixel line at 327.6 would be smeared over two pixel rows and shimmer as it moves. Rounding puts it at 328 and leaves it at most half a pixel away from the row, which nobody will see in motion.

The alpha needs a little care because one Paint serves every rectangle. Once it changes from row to row, the divider's own alpha has to be remembered separately, otherwise each row would scale the result of the one before it. I read it back from the paint right after setColor in the constructor and compute each row's value from that, so a half-transparent divider colour still works: alpha 128 beside a row at 0.5 gives 64. I also clamp the row's alpha to the range 0 to 1, since an animator with an overshooting interpolator could otherwise push the product past 255. If the result is 0, the row's divider is skipped.

Two consequences deserve mention. A row that some screen dims permanently through its alpha now has an equally faint divider, which is the stated intent but a visible difference. Also, when a changed item cross-fades between two views in the same spot, both draw a partly transparent line, so the line looks slightly lighter halfway through, just as the row itself does. Callers mostly attach the divider to plain vertical lists, with the default line or thicknesses such as 2, 10 and 20, and their rows are probably opaque at rest. For those the translation is 0 and the alpha is 1, so position and colour come out as before.

No extra redraw request is needed for ordinary item animations. RecyclerView invalidates itself on every frame while its item animator runs and it has decorations, so onDraw sees fresh values each time. A screen that animates a row by hand, outside the item animator, would still have to invalidate the list to move the line along. The comments need attention too: the one on the paint says that its colour is set in the constructor, which no longer covers the alpha, and the worked example in the vertical branch holds only for a row at rest.

A test can draw onto a recording canvas with a laid out child. It should pin the strip at 208 with no translation and at 328 with a translationY of 120, and check the horizontal case with translationX. A translationX in a vertical list should leave the strip alone. For the fade, two rows at 0.25 and then 1 should give alpha 64 and then 255, which proves that one row's fade does not leak into the next, and a row at alpha 0 should draw nothing.

@@ -3,7 +3,8 @@
  * dividerHeight below each item, or to its right when horizontal, and onDraw fills that gap with a
  * rectangle of the same thickness, so one value drives both the space and the stroke. Margins from
  * setMargin shorten the divider across the list: only left and right apply when vertical, only top
- * and bottom when horizontal.
+ * and bottom when horizontal. While a row slides or fades, its divider slides along the list and
+ * fades with it.
  */
 package com.dalvotix.freshstore.baseui.view.RecyclerView;
 
@@ -18,15 +19,21 @@
 
 /**
  * A divider line between the items of a linear list: 1 pixel of light grey unless a height and
- * colour are given, inset by the margins.
+ * colour are given, inset by the margins. Each line belongs to the item before it and follows that
+ * item's movement along the list and its transparency, so item animations carry the line along.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     /**
-     * Built once and reused for every rectangle; its colour is set in the constructor.
+     * Built once and reused for every rectangle; its colour is set in the constructor, its alpha
+     * again for each row in onDraw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private final int dividerHeight;
+    /**
+     * Alpha of the divider colour itself, 0 to 255, as drawn beside a fully opaque row.
+     */
+    private final int dividerAlpha;
     private int marginLeft;
     private int marginTop;
     private int marginRight;
@@ -45,6 +52,8 @@
         // Not checked here: a height of 0 leaves no gap and draws nothing.
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
+        // Kept apart from the paint, whose alpha changes from row to row.
+        dividerAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -76,20 +85,47 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            int alpha = fadedAlpha(child);
+            if (alpha == 0) {
+                // Nothing to see beside a row that is fully faded out.
+                continue;
+            }
+            paint.setAlpha(alpha);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft() + marginLeft;
                 int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
                 // Starts below the child's bottom margin: a child bottom of 200 with a margin of 8
-                // gives a strip from 208 to 208 + dividerHeight, spanning left to right.
-                int top = child.getBottom() + params.bottomMargin;
+                // gives a strip from 208 to 208 + dividerHeight, spanning left to right. While the
+                // row is shifted by 120 pixels, the strip starts at 328 instead.
+                int top = child.getBottom() + params.bottomMargin + slideOffset(child);
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             } else {
                 int top = parent.getPaddingTop() + marginTop;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + slideOffset(child);
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
     }
+
+    /**
+     * How far the row is shifted along the list from the place the layout gave it. Rounded to whole
+     * pixels, so that a thin line stays sharp while it moves.
+     */
+    private int slideOffset(View child) {
+        float translation = orientation == LinearLayoutManager.VERTICAL
+                ? child.getTranslationY()
+                : child.getTranslationX();
+        return Math.round(translation);
+    }
+
+    /**
+     * The divider's own alpha scaled by that of the row: 255 beside a row at 0.25 gives 64.
+     */
+    private int fadedAlpha(View child) {
+        // An overshooting animation can leave the range 0 to 1 for a moment.
+        float rowAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(dividerAlpha * rowAlpha);
+    }
 }
